When a filter is pushed into a subquery, nothing records what happened. If no part of the filter applies to an op, or a projection sits on a child that cannot take a filter, the pushdown just stops. If a column reference has no counterpart in the inner op, the query dies with a bare index or null failure naming neither the reference nor the columns. Make these outcomes diagnosable through standard Java logging, including duplicate root output names and how each reference was mapped. Filter values must stay out of the log. Plans and exceptions must not change.

The pushdown makes several decisions that shape the final plan and says nothing about any of them. The caller builds the object from a selection's condition and a projection, runs process on the first child, and does not use what comes back. Someone looking at a slow or wrong query therefore has only the finished plan, and has to work backwards to find out why a filter is not where they expect it.

The quiet exits come first. In the projection visit, a child that is a selection or a union goes to the default visit, and a child that none of the branches recognises falls through to returning the node. In rewriteFilterForOp, a null from ExpressionFilter means that nothing applies, and the method returns null. Both outcomes are legitimate, so they are not warnings. They are still the answers to the question of why the filter did not move, so I want them at FINE.

The failures are worse. When the mapping yields an index, the code calls op.getOutputs().get(index) with no comparison against the size of that list. If the root projection has three outputs and the inner op has two, a reference mapped to index 2 fails with an index error that mentions numbers but no column. When no output is found, varRef is probably null, and varRef.getOutputName() then fails with a null pointer exception that says even less.

Take a reference P.Id mapped to index 2 and a ProjectionOp whose outputs are A.Name and A.Key. Under the present lines the result is an index exception and nothing more. Under the new lines a WARNING comes first, stating that P.Id maps to position 2 but only 2 outputs exist in ProjectionOp[A.Name, A.Key]. The same get call then runs and throws the same exception, but the cause can now be read from the log.

I considered throwing a descriptive exception of my own in those two places. That would put the text right in the stack trace, but it would change the exception type, and code further up may well catch or report the present ones. This work is about being able to see what happens, so the failing expressions stay exactly as they are and the log record goes in front of them. Nor do I skip the reference or fall back to another column, since a guessed column would give wrong rows instead of an error.

The constructor holds a subtler trap. It puts each output's full name into _mappings with its index, and a repeated name silently replaces the earlier index. Because put already returns the previous value, detecting this costs nothing extra. With outputs P.Name, P.Id and P.Name again, the map ends with P.Name at 2 both before and after this work. The difference is a FINE record saying that the name appears at positions 0 and 2 and that references to it use 2. I keep the last-wins behaviour, because changing it would alter plans.

For references that resolve, I want one record per mapping at FINER, giving the original name, the chosen output and whether position or output name decided it. If P.Id has index 1 and the op's second output is A.Key, the record says P.Id mapped to A.Key by position 1. Without an index the same record says by output name. That distinction matters, since the name route is the looser of the two. FINER suits it because a filter with many references produces many of these.

Union arms need a little care in the message for a filter that does not apply. There targetOp may be the first arm's op rather than the one being visited, so the relation names being matched can look unrelated to the op in the record. The record therefore gives the visited op with its own outputs, the relation names, and whether those names come from the first union arm or from the op itself.

I deliberately leave the condition itself out of every message. A filter normally carries literals typed by a user or taken from data, and an optimizer trace is no place for them. Column names, relation names, positions and op class names are enough to explain each decision. A comment on the logger records this, so that whoever adds the next message does not print the expression for convenience.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single static logger named after the class is easy to redirect. Each record sits behind an isLoggable check, so the strings listing an op's outputs are only built when someone will read them. That listing is needed in several messages, so it gets one small private helper that joins the op's simple class name with the full names of its outputs in order.

The only cost with fine logging off is the level checks and one size comparison per positional reference. At a usual default level the FINE and FINER records stay hidden, and the WARNING ones appear only just before a failure that already happens today. The checks only read from the ops and the map, so no condition, node or mapping is altered by them. I pass text rather than live lists to the logger, which means that a handler formatting later cannot see changed contents.

A test should attach a handler to the class's logger with the level fully open. It should pin one record for a duplicated root name with both positions, one for an unsupported projection child, and one for a filter that does not apply. For an inner op with too few outputs, it should check both the warning text and that the index exception still escapes. A last case should use a filter with a recognisable literal and assert that the literal appears in no record.

@@ -36,11 +36,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class propagates filters down the query plan and rewrites expressions against inner query columns.
  */
 class SelectionSubqueryPushdown extends OpVisitorOfT<Node> {
+	/**
+	 * Traces where a filter goes and why it stops. Messages carry op, relation and column names
+	 * only; the condition itself is never logged because it can hold literal values from the query.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectionSubqueryPushdown.class.getName());
+
 	final private SwqlExpression _condition;
 	final private ProjectionOp _rootProjection;
 	/**
@@ -65,7 +73,14 @@
 
 		List<VarRef> columns = this._rootProjection.getOutputs();
 		for (int index = 0; index < columns.size(); index++) {
-			this._mappings.put(columns.get(index).getFullName(), index);
+			String fullName = columns.get(index).getFullName();
+			Integer previous = this._mappings.put(fullName, index);
+			// The later position wins, which is easy to miss when the wrong inner column is used.
+			if (previous != null && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Root projection output {0} appears at positions {1} and {2}; references to it use {2}",
+						new Object[] { fullName, previous, index });
+			}
 		}
 	}
 
@@ -208,9 +223,25 @@
 			selectionOp.setCondition(applyFilter(selectionOp.getCondition(), filterExpr));
 		} else if (childOp instanceof SelectionOp || childOp instanceof UnionOp) {
 			return super.visit(op, node);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Filter not pushed below {0}: child {1} cannot take a filter",
+					new Object[] { describeOutputs(op), childOp.getClass().getSimpleName() });
 		}
 
 		return node;
+	}
+
+	/**
+	 * Describes an op for log messages: its class name followed by the full names of its outputs
+	 * in column order, e.g. ProjectionOp[A.Name, A.Id].
+	 */
+	private static String describeOutputs(final Op op) {
+		List<String> names = new ArrayList<String>();
+		for (VarRef varRef : op.getOutputs()) {
+			names.add(varRef.getFullName());
+		}
+
+		return op.getClass().getSimpleName() + names;
 	}
 
 	private SwqlExpression rewriteFilterForOp(final Op op) {
@@ -229,6 +260,12 @@
 		swqlExpression = ExpressionFilter.filter(this._condition, true, relationNames);
 
 		if (swqlExpression == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// In later union arms the names do not belong to the visited op, so say whose they are.
+				String source = this.unionProjection != null ? "the first union arm" : "the op itself";
+				LOG.log(Level.FINE, "No part of the filter applies to {0}; relation names {1} come from {2}",
+						new Object[] { describeOutputs(op), relationNames.toString(), source });
+			}
 			return null;
 		}
 
@@ -255,6 +292,12 @@
 						index = _mappings.get(varRefName);
 						VarRef varRef;
 						if (index != null) {
+							// The lookup below fails for such an index; name the reference first.
+							if (index >= op.getOutputs().size() && LOG.isLoggable(Level.WARNING)) {
+								LOG.log(Level.WARNING,
+										"Filter reference {0} maps to position {1} but only {2} outputs exist in {3}",
+										new Object[] { varRefName, index, op.getOutputs().size(), describeOutputs(op) });
+							}
 							varRef = op.getOutputs().get(index);
 						}
 						else {
@@ -268,6 +311,19 @@
 							});
 						}
 
+						if (varRef == null) {
+							// Reading the missing output below fails; name the reference first.
+							if (LOG.isLoggable(Level.WARNING)) {
+								LOG.log(Level.WARNING, "Filter reference {0} has no matching output in {1}",
+										new Object[] { varRefName, describeOutputs(op) });
+							}
+						}
+						else if (LOG.isLoggable(Level.FINER)) {
+							LOG.log(Level.FINER, "Filter reference {0} mapped to {1} by {2}",
+									new Object[] { varRefName, varRef.getFullName(),
+											index != null ? "position " + index : "output name" });
+						}
+
 						String columnAlias = varRef.getOutputName();
 						// The new reference is qualified by the chosen output's relation name and
 						// output name, and keeps the original result type.
